When the Cosmos application map holds two entries with the same package id, the policy stored for that package is whichever entry the loop happens to reach last. The map's iteration order probably isn't reliable, so an app that one entry blocks can end up allowed. We want an opt-in way to resolve such duplicates deterministically, with the most restrictive policy winning. Block always beats allow with time limits, which beats allow always. Handlers built the existing way must behave exactly as they do today.

Today `buildAppControlMap` walks `appControlSettings.control.map` and derives one `AppControlSettings.AppPolicy` per entry. The rules are simple. A disallowed app gets `BlockAlways` when control is enabled and `AllowWithTimeLimits` otherwise. An allowed app gets `AllowWithTimeLimits` when `time_limited` is set and `AllowAlways` otherwise. The result is stored under `ctrlApp.packageId`, not under the entry key. The existing comment says so: a later entry with the same packageId replaces an earlier one.

That comment hides the real problem. The source is typed as `Map<String, ControlApp>`, and the entry keys are probably opaque ids rather than package names. So nothing stops two entries from naming the same package. The merged values are probably a `HashMap`, which means "later" follows hash order. It does not follow any order a server or a parent chose. For a parental feature, the risk is letting through an app that one of the duplicate entries meant to block.

Take two entries that both carry packageId "com.example.game" while control is enabled. Entry A has allowed=false, which gives `BlockAlways`. Entry B has allowed=true and time_limited=false, which gives `AllowAlways`. Under the present lines, the stored policy is `AllowAlways` if B is iterated after A and `BlockAlways` otherwise. With the new option turned on, the stored policy is `BlockAlways` in both orders.

A second case is A with allowed=true and time_limited=true, giving `AllowWithTimeLimits`, and B as before with `AllowAlways`. Today either value can win. With the option on, `AllowWithTimeLimits` is kept. An entry with no duplicate produces the same policy as today whether the option is on or off.

I am making this an opt-in option and not a changed default, because the service builds the handler with the no-argument constructor today. Silently changing which policy gets stored would alter what existing installations enforce. The no-argument constructor now delegates with `false`, and that leaves the old replace-on-collision path untouched. A new constructor that takes a boolean lets the service, or a test, ask for strictest-wins. The handler name is still set in one place, so nothing about it changes.

The code itself suggests one alternative: key the map by the entry key instead of `packageId`. That would avoid collisions, but it breaks the meaning of the map. `setPolicyForAll` expects package ids, and the entry keys are probably not package ids. A second alternative is to reject the whole map when a duplicate appears by returning null. That would turn a recoverable conflict into `handle` returning false, and it would leave app control unapplied, which is worse than picking the safer policy.

The ranking is the core of the feature, so I put it in a small private static helper rather than inline in the loop. `BlockAlways` ranks highest, then `AllowWithTimeLimits`, then `AllowAlways`. I write it as an if-chain that compares enum constants, which matches the file's brace style. It compiles no matter what other constants the enum may have. Any policy the helper does not know ranks below all three known ones, so a known restriction is never given up for an unknown value. A companion helper returns the stricter of two policies and keeps the first one when the ranks tie. On a tie the two values are equal anyway, because every known policy has its own rank.

`buildAppControlMap` is static and stays static. The flag goes in as a parameter from `handle`, which reads the instance field. I prefer that over making the method an instance method, because the other builders in the class are static too, and passing the flag keeps the dependency explicit. The signature is private, so no caller outside the class can notice the extra parameter.

Inside the loop, the merge happens only when the option is on and a policy is already stored for that package. I look up the previous value with `controls.get(ctrlApp.packageId)`. A null `packageId` still works, because the result map is a `HashMap`, and `get(null)` and `put(null, …)` behave as they do today. A previous value of null simply means the package has not been seen yet. The policy computed for the current entry is never null, so there is no ambiguity.

The surrounding `catch (Exception ex)` still turns any failure into a null map. The new lookups cannot throw anything the old `put` could not. So the rule that `handle` returns false only when the schedule or the policy map cannot be built still holds. I extend the header comment to mention the duplicate option, and I rewrite the comment above `put`, which would otherwise describe only the default path.

The branch without consent is not affected. It passes an empty map directly to `applyAppControl` and never calls `buildAppControlMap`. The default policy derived from `allow_unknown` is computed separately and is also untouched. This feature only decides between explicit entries for the same package. It does not touch what unlisted packages receive.

I also add a public getter that reports whether the option is on. A caller that receives a handler, such as the service when it assembles its handler array, can then check the configuration without reflection. It is a read-only accessor on the handler's own state, not a generic utility.

A test should pin down several things. With the default constructor, a single entry per package gives the same policies as before. With the option on, the A/B pair above yields `BlockAlways` regardless of insertion order, which can be checked with a `LinkedHashMap` in both orders. The `AllowWithTimeLimits` versus `AllowAlways` pair yields `AllowWithTimeLimits`. Two identical duplicates yield that same policy. One more check worth making is that duplicates under disabled control, where both disallowed and time-limited map to `AllowWithTimeLimits`, still resolve to `AllowWithTimeLimits` and never to `AllowAlways` when one of the entries is time-limited.

Finally, nothing else needs to change. `applyAppControl` receives the map exactly as before, and the stored settings keys and their meanings stay the same. The only difference a caller can observe is the new constructor and getter. Behind them is a different stored policy, and only for duplicated package ids, only when the option is requested.

@@ -4,6 +4,8 @@
  * then either applies a per-package policy map with a default taken from allow_unknown, or, when
  * the consent setting is off, applies an empty map that leaves new apps unblocked and remote app
  * control off. handle returns false only when the schedule or the policy map cannot be built.
+ * Optionally, Cosmos entries that share a package id are merged so the most restrictive policy
+ * wins; by default the entry iterated last still decides.
  */
 package app.core;
 
@@ -20,10 +22,34 @@
 {
 
     private final String handlerName;
-
+    private final boolean strictestPolicyForDuplicates;
+
+    /**
+     * Keeps the historical behaviour: when several Cosmos entries share a package id, the entry
+     * iterated last decides the stored policy.
+     */
     public AppControlCosmosValuesHandler()
     {
+        this(false);
+    }
+
+    /**
+     * @param strictestPolicyForDuplicates when true, Cosmos entries that share a package id are
+     *                                     merged so the most restrictive policy is stored,
+     *                                     independent of the order in which entries are read
+     */
+    public AppControlCosmosValuesHandler(boolean strictestPolicyForDuplicates)
+    {
         this.handlerName = "AppCtrlCosmosValuesHandler";
+        this.strictestPolicyForDuplicates = strictestPolicyForDuplicates;
+    }
+
+    /**
+     * Tells whether duplicate package ids are resolved to the most restrictive policy.
+     */
+    public boolean isStrictestPolicyForDuplicates()
+    {
+        return strictestPolicyForDuplicates;
     }
     
     /**
@@ -57,7 +83,7 @@
 
             if (hasAppControlConsent)
             {
-                Map<String, AppControlSettings.AppPolicy> allControls = buildAppControlMap(values.common.applications);
+                Map<String, AppControlSettings.AppPolicy> allControls = buildAppControlMap(values.common.applications, strictestPolicyForDuplicates);
 
                 if (allControls == null)
                 {
@@ -166,9 +192,10 @@
     
     /**
      * Maps each package id to a policy. Any exception, for example from a null control map, makes
-     * it return null, which handle turns into false.
-     */
-    private static Map<String, AppControlSettings.AppPolicy> buildAppControlMap(CosmosMergedValues.Common.Applications appControlSettings)
+     * it return null, which handle turns into false. When strictestPolicy is true, entries that
+     * share a package id keep the most restrictive of their policies.
+     */
+    private static Map<String, AppControlSettings.AppPolicy> buildAppControlMap(CosmosMergedValues.Common.Applications appControlSettings, boolean strictestPolicy)
     {
         Map<String, AppControlSettings.AppPolicy> controls = new HashMap<>();
 
@@ -204,8 +231,16 @@
                     controllapp = AppControlSettings.AppPolicy.AllowAlways;
                 }
                 
-                // Keys come from packageId, not the entry key, so a later entry with the same
-                // packageId replaces an earlier one.
+                // Keys come from packageId, not the entry key. By default a later entry with the
+                // same packageId replaces an earlier one; with strictestPolicy the more
+                // restrictive of the stored and the new policy is kept, whatever the order.
+                AppControlSettings.AppPolicy previous = controls.get(ctrlApp.packageId);
+
+                if (strictestPolicy && previous != null)
+                {
+                    controllapp = stricterPolicy(previous, controllapp);
+                }
+
                 controls.put(ctrlApp.packageId, controllapp);
             }
         }
@@ -232,4 +267,34 @@
         return true;
     }
 
+    /**
+     * Returns the more restrictive of two policies. When both rank the same, the first is kept.
+     */
+    private static AppControlSettings.AppPolicy stricterPolicy(AppControlSettings.AppPolicy first, AppControlSettings.AppPolicy second)
+    {
+        return restrictiveness(second) > restrictiveness(first) ? second : first;
+    }
+
+    /**
+     * BlockAlways is the most restrictive, then AllowWithTimeLimits, then AllowAlways. Any other
+     * policy ranks below these, so a known restriction is never given up for it.
+     */
+    private static int restrictiveness(AppControlSettings.AppPolicy policy)
+    {
+        if (policy == AppControlSettings.AppPolicy.BlockAlways)
+        {
+            return 2;
+        }
+        else if (policy == AppControlSettings.AppPolicy.AllowWithTimeLimits)
+        {
+            return 1;
+        }
+        else if (policy == AppControlSettings.AppPolicy.AllowAlways)
+        {
+            return 0;
+        }
+
+        return -1;
+    }
+
 }
